Once a picture has been zoomed or panned, the view keeps that zoom when the caller puts a different picture into it. The new picture then shows up enlarged and shifted by a matrix that was built for the old one. A new picture should always start fitted. The screen that hosts the view should also be able to return the current picture to its fitted layout on demand, for example when the page is shown again.

Zoom state lives in three fields: `scale`, `matrix` and `fitType`. The first pinch step saves the fitted scale type, copies `getImageMatrix()` and switches to `ScaleType.MATRIX`. Only the pinch itself goes back. In `onScale`, once `scale` falls to 1.001f or below, it snaps to 1f and calls `setScaleType(fitType)`. Nothing else clears that state. Take a picture zoomed to 2.5 and panned. If the caller then sets another drawable, `scale` stays 2.5, the type stays MATRIX, and `matrix` still holds the old picture's fit, scale and translation. The new picture is drawn through that matrix, so it can appear off-centre or cropped. The user also cannot shrink it below the old fit, because the clamp treats 2.5 as the current zoom. With the change, the same call first sets `scale` back to 1f and restores `fitType`, for example FIT_CENTER, so the new picture is laid out fitted.

I want one public method that does this reset, plus overrides of `setImageDrawable` and `setImageResource` that call it before handing the picture to the base class. Resetting before the base call means the drawable is laid out under the fitted type straight away. `setImageBitmap` probably goes through `setImageDrawable` in the platform ImageView, so it is covered too. `setImageURI` is not covered, and that is one reason to make the reset public: a caller using it, or wanting a reset when a page comes back, can call it directly. I considered hooking `onSizeChanged` or a double-tap instead. Those change the gesture handling, and the gesture code already has enough interplay between `gesture`, `dragging` and the detector. A plain reset leaves every touch path as it is.

The reset only acts when `scale > 1f`. In that state `fitType` has been recorded and the type is MATRIX. At scale 1 the view already shows the fitted layout, so there is nothing to undo. The guard matters for one more case. ImageView's constructor probably calls `setImageDrawable` for an `android:src` attribute before this class's field initialisers have run. At that moment `scale` is still 0f and `matrix` is null, so the `scale > 1f` check keeps the override harmless. I state this in a comment, because a later change to the guard could otherwise break inflation. The reset also clears `dragging`, so a reset in the middle of a gesture does not leave a drag running without slop. I leave the contents of `matrix` alone. The next pinch at scale 1 copies the fitted image matrix afresh, so stale values there never show.

No existing behaviour of the touch handling changes. A click, a pinch or a drag behaves exactly as before. Callers that only look the view up and set pictures get fitted pictures instead of inherited zoom, and that difference is the one the task asks for. `Drawable` needs an import.

A test should zoom the view to a scale above 1, set a new drawable, and check two things: `getScaleType()` is back to the original fitted type, and a further pinch-in is clamped at the fitted size rather than at the old zoom. It should also inflate the view with a source drawable and confirm that construction does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -83,6 +84,33 @@
                 });
     }
 
+    /**
+     * Returns the picture to the scale type it had before zooming, dropping any zoom and pan.
+     * Does nothing when the view is not zoomed.
+     */
+    public void resetZoom() {
+        if (scale > 1f) {
+            scale = 1f;
+            dragging = false;
+            setScaleType(fitType);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A new picture starts fitted instead of inheriting the previous picture's zoom and pan.
+        // ImageView's constructor may call this for android:src before the fields above are
+        // initialised; scale is still 0 then, so resetZoom leaves everything alone.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector must see every event, including those this view then swallows, or it loses
